A caller of ApiCallResponseCallback gets one Boolean, and false stands for four different situations: the request failed, the server answered "failed", the body could not be read, or the status was something other than success, such as "pending". A screen therefore cannot offer a retry in one case and a "still processing" message in another. Let a caller optionally find out why the result is false, including the underlying error or the returned status where there is one. The reason should be known by the time false arrives. Callers that do not ask must see no difference.

Everything that goes wrong in ApiCallResponseCallback ends in the same call, callback.invoke(false). onFailure makes it and drops its throwable. The "failed" check makes it, and so does the catch block after it has logged the endpoint URL. The final else makes it for any status that is not "success". By the time the caller's lambda runs, the information that separated these cases is gone, although each place has it at hand: a throwable, a caught exception or a status string.

The loss matters most for the last case. The comment above the final check says that a status of "pending" reports false, so an operation that the server may still be completing looks the same as one it refused. A retry is reasonable after a failed request, but probably wrong while something is pending. The caller cannot make that choice from a Boolean, and the status field is private, so it cannot look there either.

I considered changing the callback's type so that it receives a result object instead of a Boolean. That would be tidy in isolation, but it breaks every existing construction. ActionItemResolver builds this class with four positional arguments, the first being its own callback. So I keep the Boolean callback as it is and add an optional fifth constructor parameter, onNotSuccessful, with null as its default. Four-argument Kotlin calls compile unchanged, and I put @JvmOverloads on the constructor so that any Java caller keeps a four-argument form too.

Another option is to make the status field readable from outside. That is weaker for two reasons. The caller writes its lambda before the ApiCallResponseCallback instance exists, so reaching back to the instance from inside the lambda is awkward. The status also says nothing about a failed request or an unreadable body, because in both of those cases no new status is ever assigned. A reason that is handed over together with the result covers all four cases in the same way.

For the reason itself I choose a sealed class, FailureReason, nested in ApiCallResponseCallback, because the cases carry different data. RequestFailed holds the nullable throwable from onFailure. UnreadableBody holds the caught exception, and UnconfirmedStatus holds the status string. Rejected needs no data, since the status is always "failed" there, so it is an object. A plain enum would name the cases but lose exactly the details that are being dropped today. Nesting the class also avoids taking a general name in the package.

All four places go through one private function, reportNotSuccessful, which invokes onNotSuccessful if it is present and then invokes the callback with false. I put the reason first so that a caller can store it and use it inside the callback, which may well be where it updates the screen. The opposite order would force such a caller to move its failure handling out of the callback. Having a single function also means that false and its reason cannot drift apart between the four places. The paths that report true do not touch the new parameter.

Take a body whose status is "pending" and a success action of null. Under the present lines the final comparison with "success" is false, and the caller gets false and nothing else. Under the new lines onNotSuccessful first receives UnconfirmedStatus("pending"), and then the callback gets false. Now take an empty JSON object as the body. Looking up "status" gives null, and reading a string from that throws, so the catch block logs the exception and reports false. With the new lines the caller also receives UnreadableBody with that same NullPointerException before the false.

One edge deserves care. The "failed" check sits inside the try, so if the caller's callback throws there today, the catch block logs that exception and invokes the callback with false a second time. I leave that structure alone, because moving the check would change what existing callers experience. The consequence is that an exception thrown by either lambda in that branch leads to a second report, this time as UnreadableBody holding the thrown exception. It follows the double false that already exists, and it only arises when a caller's own code throws.

The types stay faithful to what the code has. RequestFailed keeps its throwable nullable because onFailure accepts null. UnconfirmedStatus takes a nullable string because the status field is declared that way, although any body that gets past the try has a status by then. The comments need attention as well: the header should say that a reason is available, and the comment above the last check should say that the status travels with it.

A test should build the callback with both lambdas writing to one list, then check each case for its reason followed by false, in that order. The cases are onFailure with a given throwable, a "failed" status, a body with no status, and "pending" with no success action. A "success" status with no success action should yield true and no reason. One more test should use the four-argument form and confirm that the same inputs give the same Booleans.

@@ -2,7 +2,8 @@
  * Turns the result of an action's API call into one Boolean for the caller's callback. A failure
  * reports false. On success the body's "status" is read first: "failed" or an unreadable body
  * reports false. Then the success action's type picks the outcome, and any unmatched type falls
- * back to whether status equals "success".
+ * back to whether status equals "success". A caller that passes onNotSuccessful is also told which
+ * of these cases made the result false, just before the callback runs.
  */
 package com.library.zomato.ordering.crystalrevolution.util
 
@@ -15,17 +16,22 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 
-class ApiCallResponseCallback(
+/**
+ * @param onNotSuccessful receives the reason each time the callback is about to get false. It is not
+ * called when the callback gets true or is skipped.
+ */
+class ApiCallResponseCallback @JvmOverloads constructor(
     private val callback: (Boolean) -> Unit,
     private val apiCallData: ApiCallActionData,
     private val finishOnSuccess: Boolean?,
-    private val activity: Activity?
+    private val activity: Activity?,
+    private val onNotSuccessful: ((FailureReason) -> Unit)? = null
 ) : ResourceCallback<Any> {
 
     private var status: String? = null
 
     override fun onFailure(throwable: Throwable?) {
-        callback.invoke(false)
+        reportNotSuccessful(FailureReason.RequestFailed(throwable))
     }
 
     override fun onSuccess(response: Any) {
@@ -36,14 +42,14 @@
                 response
             ).asJsonObject.get("status").asString
             if (status == "failed") {
-                callback.invoke(false)
+                reportNotSuccessful(FailureReason.Rejected)
                 return
             }
         } catch (e: Exception) {
             ExceptionLogger.logException(IdentifyApiEndpointException(
                 "API Endpoint: ${apiCallData.url}", e)
             )
-            callback.invoke(false)
+            reportNotSuccessful(FailureReason.UnreadableBody(e))
             return
         }
 
@@ -82,11 +88,36 @@
             }
         }
         // Reached only when the success action type is null or unmatched; a status of "pending",
-        // for example, reports false.
+        // for example, reports false, and the reason carries that status.
         if (status == "success") {
             callback.invoke(true)
         } else {
-            callback.invoke(false)
+            reportNotSuccessful(FailureReason.UnconfirmedStatus(status))
         }
     }
+
+    // The reason goes first, so that the callback can already make use of it.
+    private fun reportNotSuccessful(reason: FailureReason) {
+        onNotSuccessful?.invoke(reason)
+        callback.invoke(false)
+    }
+
+    /** Why the callback got false. */
+    sealed class FailureReason {
+
+        /** The call ended in onFailure, so no body was delivered. */
+        data class RequestFailed(val throwable: Throwable?) : FailureReason()
+
+        /** The body's "status" is "failed". */
+        object Rejected : FailureReason()
+
+        /** The body is not a JSON object, or has no string "status". */
+        data class UnreadableBody(val exception: Exception) : FailureReason()
+
+        /**
+         * The body's "status" is neither "success" nor "failed", for example "pending", and the
+         * success action's type did not pick the outcome.
+         */
+        data class UnconfirmedStatus(val status: String?) : FailureReason()
+    }
 }
